A challenge request that gets cancelled never tells its callback anything. AsyncTask skips onPostExecute for a cancelled task, so none of onSuccess, onTimeout or onFailure ever runs, and whoever waits on the callback waits forever. Cancelling is also wasteful today. If the task is cancelled while the request is being encrypted, it still opens a connection and posts the CReq to the ACS.

Wanted:
- Every cancelled request is reported to the callback exactly once, as a failure that can be told apart from ordinary errors.
- No request is sent when cancellation has already happened.
- Any error caused by the interruption is kept as the cause of that failure.

The task does its work in sendCReq on the background thread. There it encrypts the request with transaction.encryptCReq() and posts it through HttpClient.postWithContentType. It stores the body, the content type or the caught exception in fields. onPostExecute hands everything to handleResult, which picks between onSuccess, onTimeout and onFailure. That routing only happens through onPostExecute. AsyncTask guarantees that a cancelled task never reaches onPostExecute. It calls onCancelled(Result) instead, and the class does not override it. So a cancelled CReq ends silently, and the callback is the only channel the caller has.

The callback contract already has a place for "the request did not produce a usable response", and that place is onFailure. It takes an Exception, the same type handleResult passes today. I report cancellation there with a java.util.concurrent.CancellationException. This needs no change to the callback interface, which other parts of the SDK implement. A caller that wants to tell a user-driven cancel apart from a network error can check the exception type. That is the same approach handleResult already uses to split off SocketTimeoutException. A new callback method looks cleaner on paper, but it would break every existing implementer. Calling onTimeout would misdescribe what happened.

The reporting lives in a new onCancelled(Void) override. It delegates to a protected handleCancellation, which mirrors the existing pair of onPostExecute and handleResult. That keeps the UI-thread entry point thin and lets the logic be driven directly, just as handleResult can be. handleCancellation logs that cancellation is being reported, builds the CancellationException, and calls callback.onFailure. Then it calls super.onCancelled(aVoid) to keep the framework chain intact, the same way handleResult ends with super.onPostExecute.

Cancellation with mayInterruptIfRunning set interrupts the background thread mid-request. The HTTP stack then probably throws some interrupted I/O exception. The existing catch block stores that exception in the field. Reporting it as its own failure would hide the real reason, and a timeout-looking exception could even suggest onTimeout. So when exception is non-null, I attach it with initCause. CancellationException has no cause constructor, but initCause on a fresh instance is safe because its cause is still unset. The same rule covers a SocketTimeoutException that races with cancel(). The caller asked to stop, so it gets the cancellation, with the timeout as its cause, and onTimeout is not called.

The second half is not doing pointless work. Encryption comes before any network I/O, so between encryptCReq and postWithContentType I check isCancelled(). If the task is already cancelled, I log it and return null without opening a connection. Nothing has reached the ACS at that point, so skipping the POST leaves no half-finished exchange behind. Checking again after the response arrives is not needed. A response that arrives after cancel() is already thrown away, because AsyncTask routes to onCancelled rather than onPostExecute, and handleCancellation never reads responseBody or contentType. I do not check before encryptCReq. Encryption is local, and the one check before the network call is the one that matters.

Some examples. If cancel(false) is called while encryptCReq is running, sendCReq today goes on to post to transaction.acsUrl. It stores the ACS body, and then no callback method runs at all. With the new lines it returns right after encryption, sends nothing, and the callback gets onFailure with a CancellationException whose message is "CReq task was cancelled" and whose cause is null. If cancel(true) interrupts the POST and the connection throws, today the exception is logged, stored and then ignored. With the new lines it ends up as the cause of the CancellationException passed to onFailure.

For a task that is never cancelled, nothing changes. onPostExecute still calls handleResult, and its three branches are untouched. The helper starts the task with execute(new Void[0]) and does not keep the reference, so it never cancels and sees exactly what it sees today. The new path only matters to code that holds the task and cancels it, for example when the challenge screen closes. I also update the class header comment and the handleResult Javadoc. As written, they claim onPostExecute always decides the outcome, and that is no longer the whole story.

A test should check several things. After cancel() plus handleCancellation, onFailure receives exactly one CancellationException, and neither onSuccess nor onTimeout runs. A stored exception, including a SocketTimeoutException, shows up as getCause(). A task cancelled before sendCReq reaches the POST returns null and leaves responseBody and contentType null.

@@ -2,7 +2,9 @@
  * Sends an encrypted challenge request to the ACS and reports the reply to a callback.
  * doInBackground encrypts the request, POSTs it as JOSE and keeps the body, the content type and
  * any exception in fields. onPostExecute then runs on the UI thread and reads those fields to
- * choose between success, timeout and failure.
+ * choose between success, timeout and failure. If the task is cancelled, AsyncTask calls
+ * onCancelled instead of onPostExecute, and the callback receives a CancellationException through
+ * onFailure so that it is always told how the request ended.
  */
 package com.brirara.android;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 class SendCReqTask extends AsyncTask<Void, Void, Void> {
     final ChallengeRequest transaction;
@@ -34,6 +37,11 @@
             // Any exception from encryption, the POST or decoding the body is stored rather than
             // thrown, so handleResult can classify it.
             String requestBody = transaction.encryptCReq();
+            if (isCancelled()) {
+                // Nothing has reached the ACS yet, so there is no reason to open a connection.
+                Log.d(AsyncHelpers.TAG, "CReq task cancelled before sending");
+                return null;
+            }
             Log.d(AsyncHelpers.TAG, "Sending CReq to ACS");
             HttpClient client = new HttpClient();
             String jwe = "application/jose; charset=UTF-8";
@@ -55,7 +63,29 @@
         handleResult(aVoid);
     }
 
+    @Override protected void onCancelled(Void aVoid) {
+        handleCancellation(aVoid);
+    }
+
     /**
+     * Reports a cancelled request to the callback as a failure carrying a CancellationException.
+     * Any response that arrived after cancellation is discarded, and an exception caught while the
+     * request was being interrupted is attached as the cause rather than reported on its own, so
+     * a cancelled task never reaches onSuccess or onTimeout.
+     */
+    protected void handleCancellation(Void aVoid) {
+        Log.d(AsyncHelpers.TAG, "CReq task cancelled, reporting failure to callback");
+        CancellationException cancellation = new CancellationException("CReq task was cancelled");
+        if (exception != null) {
+            cancellation.initCause(exception);
+        }
+        callback.onFailure(cancellation);
+
+        super.onCancelled(aVoid);
+    }
+
+    /**
+     * Runs only for tasks that were not cancelled; cancelled ones go through handleCancellation.
      * A SocketTimeoutException goes to onTimeout. Every other exception goes to onFailure, and
      * responseBody and contentType are delivered only when nothing was thrown.
      */
